When a trace map cannot be parsed, the logged message is only the bare text of the exception. It names neither the trace file nor the place in the map, so an administrator cannot tell which file is damaged. The command-line dump is worse: after a read error it carries on with no input, it fails on a map that yields no nodes, and it hides write errors. Parse failures should name their source and, where known, line and column. The dump should stop with a one-line message on standard error and a non-zero exit status, leaving the output file untouched when there is nothing to write.

The parser catches three kinds of exception and passes each one's own message to s_logger.severe, along with the exception. The comment there says that errors are logged rather than thrown, so the caller gets a partial tree or null. That makes the log entry the only account of what went wrong. As it stands, the entry says what kind of mistake the XML holds, but not which trace file the map belongs to.

The cause is simple: the parser never learns where its text comes from. It is built with no arguments and receives a string. The code that fetches a map does know the trace file, but it does not pass that on. The position is a separate matter. A SAXParseException carries a line and a column, but the handler treats it as a plain SAXException and uses only getMessage. The numbers may still turn up in a printed stack trace, depending on how the logger formats the exception, but nobody should have to dig for them there.

I want the parser to hold a description of its source, used only in messages. A second constructor takes that description, and the existing no-argument constructor stays and delegates with the words "an unnamed source". Anyone who builds a parser the old way still compiles and gets the same tree. The description suits the constructor because a fresh parser is already made for every fetch, so one instance corresponds to one map.

The alternative is to let parse throw and have the fetching code add the file name. I reject that because it changes the contract: a damaged map now still gives whatever nodes were read before the error, and a partial tree is useful in a viewer. Logging a second entry in the fetching code is no better, since a null or partial result does not say what failed, and the two entries would have to be matched by hand.

Take a map whose first line opens a FILE element, whose second line opens a TRE element, and whose third line closes FILE without closing TRE. With the source /tmp/a.trc, the present message is just the XML library's sentence about the missing end tag. The new one starts with "Trace map of /tmp/a.trc is broken at line 3, column", then gives the column the parser reports, a warning that the tree may be incomplete, and the same sentence as before. I say "may be" because an error can also come after the root element has closed, when nothing is lost.

The SAXParseException handler has to come before the one for SAXException, because it is the subclass and the compiler rejects the opposite order. A SAXException without a position, a configuration failure and an I/O failure get the shorter form "Cannot parse trace map of", followed by the source and the exception's message. If a parser cannot supply a position, the numbers come out as -1, which is the documented value and is worth a short comment. The exception itself still goes to the logger in every case.

The main method has the same weakness in a blunter form. If c:/Temp/temptmap.xml is missing, it prints a stack trace and then calls parse with inxml still null, which probably ends in a NullPointerException that hides the real reason. If the file exists but gives no root, the output file is opened first, which truncates it, and then root.dump fails on null. If the disk fills during the dump, the empty catch block swallows the error and the run looks successful.

I make each of those three cases print one line to System.err and exit with status 1. For the missing input, the line reads "Cannot read trace map c:/Temp/temptmap.xml:" followed by the exception, and nothing after it runs. The null root is checked before the writer is opened, so an earlier dump survives. I append the exception itself rather than its message, because some I/O exceptions have no message and the class name is then the only clue. A plain return would be gentler, but it would report success to a calling script.

The writer also needs care, because out.close is skipped today when the dump throws. A try-with-resources block closes it on both paths, and a failure while flushing at close reaches the same catch. A partial tree is still dumped, since the parser has already logged what is wrong and the remaining nodes are worth seeing. The two paths become local variables so the messages and the file operations cannot drift apart, and the method's description must stop saying that write errors are ignored.

A test should feed the parser the broken three-line map with a named source and check that the logged text contains that name and line 3, while the returned root is still the FILE node. A second should use the no-argument constructor on a valid map and confirm that it parses as before. The main method works on fixed paths, so checking it by hand with a missing file, an empty file and a read-only output file is probably enough.

@@ -44,6 +44,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -142,7 +143,7 @@
 
     // A new parser for each call, since a parser keeps its root and current node between parse
     // calls.
-    TraceMapParser parser = new TraceMapParser();
+    TraceMapParser parser = new TraceMapParser(traceFile);
 
     // Can be null or a partial tree when the SAX parse fails, because parse returns whatever root
     // was built before the error.
@@ -696,8 +697,24 @@
    private TraceNode m_rootNode;
    private TraceNode m_curNode;
 
+   /**
+    * Where the map comes from, normally the trace file; used only in error messages.
+    */
+   private final String m_source;
+
    public TraceMapParser()
    {
+     this("an unnamed source");
+   }
+
+   /**
+    * Create a parser whose error messages name the source of the map.
+    * @param source the trace file or other source of the map.
+    */
+   public TraceMapParser(String source)
+   {
+     m_source = source;
+
      m_nodeMap.add(new FileNode());
      m_nodeMap.add(new DumpNode());
      m_nodeMap.add(new BDumpNode());
@@ -740,19 +757,26 @@
        // The callbacks below build the tree into this instance's fields during this call.
        sp.parse(is, this);
      }
+     catch(SAXParseException spe)
+     {
+       // Errors are logged, not thrown, so the caller gets a partial tree or null.
+       // Line and column are -1 when the parser does not know them.
+       s_logger.severe("Trace map of " + m_source + " is broken at line " + spe.getLineNumber()
+         + ", column " + spe.getColumnNumber() + "; the tree may be incomplete: "
+         + spe.getMessage(), spe);
+     }
      catch(SAXException se)
      {
-       // Errors are logged, not thrown, so the caller gets a partial tree or null.
-       s_logger.severe(se.getMessage(), se);
+       s_logger.severe("Cannot parse trace map of " + m_source + ": " + se.getMessage(), se);
      }
      catch(ParserConfigurationException pce)
      {
        //Parser with spefied options can't be built
-       s_logger.severe(pce.getMessage(), pce);
+       s_logger.severe("Cannot parse trace map of " + m_source + ": " + pce.getMessage(), pce);
      }
      catch(IOException ie)
      {
-       s_logger.severe(ie.getMessage(), ie);
+       s_logger.severe("Cannot parse trace map of " + m_source + ": " + ie.getMessage(), ie);
      }
 
      // Not reset between calls, so a reused parser would return the earlier root with new nodes
@@ -850,15 +874,18 @@
 
  /**
   * Reads an XML trace map from a fixed local file, parses it and writes the indented dump of the
-  * tree to another local file; read errors are printed and write errors are ignored.
+  * tree to another local file; a read error, a map without nodes or a write error is reported on
+  * standard error and ends the program with status 1.
   */
  public static void main(String args[])
  {
+   String inFile = "c:/Temp/temptmap.xml";
+   String outFile = "c:/temp/temptmap1.xml";
    FileReader input;
    String inxml = null;
    try
    {
-     input = new FileReader("c:/Temp/temptmap.xml");
+     input = new FileReader(inFile);
 
    BufferedReader bufRead = new BufferedReader(input);
 
@@ -879,21 +906,32 @@
 
    inxml = buf.toString();
    }
-   catch (IOException e) { e.printStackTrace(); }
-
-   TraceMapParser parser = new TraceMapParser();
+   catch (IOException e)
+   {
+     System.err.println("Cannot read trace map " + inFile + ": " + e);
+     System.exit(1);
+   }
+
+   TraceMapParser parser = new TraceMapParser(inFile);
 
    TraceNode root = parser.parse(inxml);
 
-   try
-   {
-   BufferedWriter out = new BufferedWriter(new FileWriter("c:/temp/temptmap1.xml"));
-   // The dump starts at indent 0, and each level of children is indented two more spaces.
-   root.dump(out, 0);
-   out.close();
-   }catch (IOException e)
-   {
-
+   // Checked before the output is opened, so an earlier dump is not truncated for nothing.
+   if (root == null)
+   {
+     System.err.println("No trace nodes read from " + inFile + "; " + outFile + " is not written");
+     System.exit(1);
+   }
+
+   try (BufferedWriter out = new BufferedWriter(new FileWriter(outFile)))
+   {
+     // The dump starts at indent 0, and each level of children is indented two more spaces.
+     root.dump(out, 0);
+   }
+   catch (IOException e)
+   {
+     System.err.println("Cannot write trace dump " + outFile + ": " + e);
+     System.exit(1);
    }
  }
 }
